The left column of the schedule table gives every row's weekday and date in the same plain style, so the row for the current day looks like any other. Someone who opens the page to see what they are working today has to recall the date and search for it. Please make today's weekday and date stand out in that column, going by the device's own date. The wording of the labels and the alternating row background should stay as they are, and rows whose date cannot be read should simply look ordinary.

When LeftAdapter binds a row, it puts the weekday text into tvLeft and the bean's date into tvLeft2, both as plain strings. Nothing at that point compares the row's date with the current day. The only difference in appearance between rows set there is the striping that follows, and that depends on the position alone. The need comes from this: the screen already holds the information that would identify today, but never uses it.

The date string is what I have to work with. I expect it to be month and day separated by a slash, such as "6/15", and that format should still be checked against what the server really sends. With no year in the string, I compare month and day only. A schedule reaching exactly a year ahead could therefore mark two rows, but that seems very unlikely for a table of upcoming shifts, and I accept it. The week value alone would be a worse key, because a list covering more than seven days would have several rows with the same weekday.

For the emphasis I choose bold text. The background is the other obvious candidate, but it already carries the grey and white striping, and a third color would break that pattern and need a new color resource. Replacing the weekday with a word for today would hide which weekday it is. Bold keeps both texts exactly as they read now. If the row layout already draws these labels bold, the emphasis would not show, so the layout deserves a quick look first.

Row reuse decides how the bold is applied. A typeface set on the TextView itself would stay with the recycled view and have to be undone for every other row, and undoing it could also override a style that the layout chose. A StyleSpan belongs to the text instead. Each bind sets new text on both labels, so an ordinary row that takes over the view gets a plain string and the bold goes with the old text. This gives the same guarantee as the striping comment, which says that a reused row never keeps the color from its old position.

Take a device whose date is 15 June and a row with weekday "周日" and date "6/15". At present the labels show "周日" and "6/15" in the ordinary style. With the new binding they show the same characters, both bold, since month 6 and day 15 match the calendar once its zero-based month is raised by one. A row dated "6/16" stays plain in both versions. A zero-padded "06/15" is recognised too, because the parts are compared as numbers and not as text.

Dates that do not fit must not disturb the table. Today a null or odd date is simply handed to setText, and it should go on being handed over unchanged. An empty or null date, one that does not split into exactly two parts, such as "2024/6/15", and one with non-numeric parts such as "6/x" all count as not today, so they take the plain branch with the same text as before. I catch only NumberFormatException, as that is the one failure the parsing is expected to produce.

The current day is read from Calendar at bind time, in the device's time zone. If the page stays open past midnight, the bold row moves only when the rows are bound again, which seems fine for a page that people open briefly. The comment on LeftAdapter should mention the emphasis, as it describes what each row shows. MySchedulingActivity creates the fragment through newInstance("0"), and that call works as it does now.

A test should bind a row dated today and check that both labels contain a bold span while their text is unchanged. It should then rebind the same view to another date and check that no span remains. Null, "2024/6/15" and "6/x" should each come out plain without an exception, and the zero-padded form of today's date should come out bold.

@@ -8,8 +8,12 @@
  */
 package com.alvovan.ih.ui.work.scheduling;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.alvovan.mphttp.listener.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import okhttp3.Call;
 
@@ -186,7 +191,8 @@
 
     /**
      * Shows one row per mListData entry with the weekday label and the date text. It shares its
-     * row count with DataAdapter, so the two columns line up row by row.
+     * row count with DataAdapter, so the two columns line up row by row. Both texts are bold in
+     * the row whose date is the current day.
      */
     class LeftAdapter extends BaseAdapter {
         @Override
@@ -245,8 +251,16 @@
                     week = "周日";
                     break;
             }
-            viewHolder.tvLeft.setText(week);
-            viewHolder.tvLeft2.setText(mListData.get(position).getDate());
+            String date = mListData.get(position).getDate();
+            // The bold style is part of the text, not of the view, so a reused row loses it as
+            // soon as plain text is set.
+            if (isToday(date)) {
+                viewHolder.tvLeft.setText(toBold(week));
+                viewHolder.tvLeft2.setText(toBold(date));
+            } else {
+                viewHolder.tvLeft.setText(week);
+                viewHolder.tvLeft2.setText(date);
+            }
             // Odd positions get the FFF5F5F5 color and even positions, including 0, get white. For
             // example, rows 0, 1, 2 and 3 come out white, grey, white, grey. Every path sets a
             // color, so a reused row never keeps the color from its old position.
@@ -261,6 +275,35 @@
                 viewHolder.llMain.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             }
             return convertView;
+        }
+
+        /**
+         * Compares a "month/day" text such as "6/15" with the device's current date. Any text in
+         * another form counts as not today.
+         */
+        private boolean isToday(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return false;
+            }
+            String[] parts = date.split("/");
+            if (parts.length != 2) {
+                return false;
+            }
+            try {
+                int month = Integer.parseInt(parts[0].trim());
+                int day = Integer.parseInt(parts[1].trim());
+                Calendar now = Calendar.getInstance();
+                // Calendar counts months from 0.
+                return month == now.get(Calendar.MONTH) + 1 && day == now.get(Calendar.DAY_OF_MONTH);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private CharSequence toBold(String text) {
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
 
         class ViewHolder {
